Table cells that hold long text have no upper bound on their height. The text wraps at the configured width for as many lines as it needs, so one long remark can make a row many times taller than its neighbours and push the rest of the table off screen. Let a column's text renderer be given an optional limit on the number of lines. Text beyond the limit should be cut, with an ellipsis ending the last line shown, and the measured height must match what is drawn. Renderers that set no limit must measure and draw exactly as they do today.

The renderer bounds a cell's text in two ways, a configured width and a minimum height. Nothing bounds it from above. measureHeight builds a StaticLayout of the whole text at width and returns its height or minHeight, whichever is larger, so every further wrapped line adds to the result. With lines 20px tall and a minHeight of 40, a text that wraps to eight lines measures 160, and the row probably grows to fit it.

Capping the number returned by measureHeight would not be enough. drawItem builds its own layout from the full text and centers it with (bounds.height() - staticLayout.getHeight()) / 2. If the cell were 40px tall and the layout still 160px, that offset would be -60, and the text would start above the cell and run out below it. The limit therefore has to shape the layout itself, and measuring and drawing have to get their layout in the same way. I put that into one private method, createLayout, which takes the text and the width to wrap at, and let both callers use it.

The limit is a count of lines rather than a maximum height in pixels. Drawing uses a zoomed padding and a paint set up by configurePaint, so a pixel limit would probably need scaling along with the zoom, and it could cut a line in half. A line count means the same thing at any text size. It is set through a chained setter, like setMinHeight, and zero or a negative value means no limit. Zero is also the default. ColumnConfig creates its renderer with a width and a minimum height only, so it stays on the unlimited path, where the layout is built with the same arguments as now.

For the cut I considered the StaticLayout constructor that takes an ellipsize mode, but it has no public argument for a line count, and the builder that does have one needs a newer platform level than this code may be able to assume. So I wrap the full text first and return that layout if it is within the limit. Otherwise I take the visible end of the last permitted line, append the ellipsis there and wrap again. If the ellipsis pushes the text onto another line, I step back one character at a time until it fits. Letting StaticLayout judge the fit avoids a separate width calculation that could disagree with its own wrapping.

Take a width that holds ten characters of equal size, ellipsis included. "hello world again" wraps to three lines today. With a limit of two it becomes "hello" and "world…", and at 20px per line the layout measures 40 instead of 60. "abcdefghijklmno" with a limit of one first gives "abcdefghij…", which needs eleven places and wraps, so one character goes and the result is "abcdefghi…".

A few edge cases matter. Explicit line breaks count as lines, so "A\n\nB" limited to two shows "A" and then a lone ellipsis. A text that ends in a line break has an empty last line, so "A\n" limited to one also gets the ellipsis; I accept that as a harmless oddity. Stepping back moves by code point, so a surrogate pair is not split. The loop stops at the start of the last permitted line, so it always ends. minHeight still applies after the limit, so a one-line cell keeps its minimum.

The extra cost falls only on texts that exceed the limit. They need at least one more layout per measure or draw, plus one for each character dropped to make room, usually very few. I leave measureWidth alone: it still considers every line of the text, including hidden ones, so a column may be a little wider than its visible text needs, but never wider than the configured width.

Tests should pin down that without a limit the height is the same as before, that a text exactly at the limit gets no ellipsis, and that a longer one measures exactly the permitted number of lines. They should also cover the minimum height winning over a low limit, an unbroken word that has to lose characters, and a blank last line.

@@ -2,7 +2,8 @@
  * Measures and draws table cell text with line wrapping. Width is the widest line of the text,
  * capped at the configured width. Height is the wrapped StaticLayout height at that width, raised
  * to at least minHeight. Drawing wraps the text to the cell bounds minus horizontal padding and
- * centers it vertically.
+ * centers it vertically. With a line limit set, both the height and the drawing stop at that many
+ * lines, and the last line ends in an ellipsis when text was cut.
  */
 package unnamed;
 
@@ -19,6 +20,9 @@
     protected int width;
     protected TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     protected int minHeight;
+    private static final String ELLIPSIS = "\u2026";
+    // Zero or less means no limit.
+    protected int maxLines;
 
     public TextCellRenderer(int width) {
         this.width = width;
@@ -31,6 +35,14 @@
         // Measures with the decoration style's shared paint, while measureHeight and drawItem use
         // this renderer's own textPaint.
         return Math.min(RectUtils.getMultiLineWidth(paint, splitLines(columnInfo.getText(position))), width);
+    }
+
+    /**
+     * Limits the text to the given number of lines; zero or less removes the limit.
+     */
+    public TextCellRenderer<T> setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        return this;
     }
 
     public TextCellRenderer<T> setMinHeight(int minHeight) {
@@ -50,7 +62,7 @@
             // leaves the bounds width minus 30.
             int padding = (int) (s.getHorizontalPadding() * s.getZoom());
             int realWidth = bounds.width() - padding * 2;
-            StaticLayout staticLayout = new StaticLayout(cellInfo.column.getText(cellInfo.row), textPaint, realWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0f, false);
+            StaticLayout staticLayout = createLayout(cellInfo.column.getText(cellInfo.row), realWidth);
             canvas.save();
             // A 100px cell holding a 40px layout starts the text 30px below bounds.top; x comes
             // from RectUtils.getTextX for the paint's alignment.
@@ -64,6 +76,27 @@
     public int measureHeight(Column<T> columnInfo, int columnIndex, DecorationStyle decorationStyle) {
         decorationStyle.getContentStyle().fillPaint(textPaint);
         // The column text is looked up with columnIndex passed as its row argument.
-        return Math.max(new StaticLayout(columnInfo.getText(columnIndex), textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false).getHeight(), minHeight);
+        return Math.max(createLayout(columnInfo.getText(columnIndex), width).getHeight(), minHeight);
+    }
+
+    // Shared by measuring and drawing so that both cut the text in the same way.
+    private StaticLayout createLayout(CharSequence text, int layoutWidth) {
+        StaticLayout layout = wrapText(text, layoutWidth);
+        if (maxLines <= 0 || layout.getLineCount() <= maxLines) {
+            return layout;
+        }
+        int lastLineStart = layout.getLineStart(maxLines - 1);
+        int end = layout.getLineVisibleEnd(maxLines - 1);
+        layout = wrapText(text.subSequence(0, end) + ELLIPSIS, layoutWidth);
+        // The ellipsis itself may wrap; drop characters of the last line until it fits.
+        while (layout.getLineCount() > maxLines && end > lastLineStart) {
+            end = Character.offsetByCodePoints(text, end, -1);
+            layout = wrapText(text.subSequence(0, end) + ELLIPSIS, layoutWidth);
+        }
+        return layout;
+    }
+
+    private StaticLayout wrapText(CharSequence text, int layoutWidth) {
+        return new StaticLayout(text, textPaint, layoutWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
     }
 }
